The notification settings screen forgets which sections are open whenever Android recreates it, for example on rotation or after the process is killed in the background. The service advisory section opens again even if the user had closed it, and every other section the user had opened comes back closed. We want the open and closed sections to return as the user left them. A section with no settings must still stay closed. A first visit must still open service advisories when there are any, and saving a setting must still open its section.

The expanded state of a section lives only in the `isExpand` flag of the `NotificationData` objects that the adapter holds. `mapObjectAndAddData` builds new section objects each time notification logs arrive and copies the flags from the adapter's `currentList`. That works for a refresh inside one activity instance. After a recreation the adapter is new and `currentList` is empty, so there is nothing to copy from.

The second half of the problem is `isFirstTime`. It is an ordinary property that starts as true, so a recreated activity believes the user has just arrived. The first mapping then opens the ServiceAdvisory section if it has items, which is right for a first visit but wrong for someone who closed that section a moment earlier.

Take a user with 2 advisories and 3 elevator settings who closes ServiceAdvisory, opens StationElevatorStatus and rotates the device. Under the present lines `isFirstTime` is true and `currentList` is empty, so the advisories come back open and the elevator section comes back closed. That is exactly the reverse of what the user left. With the new lines the saved list is `["StationElevatorStatus"]`, so the elevator section is open and the advisories are closed.

The natural place for this is the activity's saved instance state. The view model would carry the flags through a rotation, but on its own it does not survive the process being killed, and it would then have to know about a purely visual matter. Preferences would go too far the other way, because a choice made last week would suppress the automatic opening on a fresh visit. Instance state lasts as long as this visit to the screen, and that is the lifetime the feature needs.

I save the section types and not their positions. The type strings already identify a section, and a list of names keeps its meaning if the order of the sections ever changes. Only the open sections go into the list, so a section that is missing from it was closed. An empty list is therefore meaningful: it says the user closed everything, and ServiceAdvisory must then stay closed even though it has items. A null list means that nothing was saved, and the first-load rule applies as it does today.

I considered folding the restored state into the expression that computes each section's flag. That would put the same extra condition into all four sections and make those expressions harder to read. Instead, a small function goes over the finished list just before `submitList` and overwrites the flags when there is a restored state. The usual rules stay as they are, and the function returns at once when there is nothing to restore. Because the flags are set before the list is submitted, the adapter never receives the wrong state first.

The restored list must be used only once. If it stayed in place, every later refresh would put the sections back to how they were at the time of the recreation, and anything the user toggled since then would be lost. So the function clears `restoredExpandedSections` after applying it. The next mapping then reads `currentList` again, which by that time holds the restored flags. If the first logs to arrive are null, the restored state is used up as well, just as `isFirstTime` is cleared by the first mapping whatever it contained.

A section may have been open when the state was saved and have no settings by the time the data arrives. The restored type alone must not open it, because empty sections are never shown expanded on this screen. The function therefore requires both a non-empty `settingData` and a matching type. For a saved `["News"]` with no news settings, News comes back closed.

Timing matters on both sides. The state has to be read before `super.onCreate`, since the base class probably runs the setup methods from there and the view model may already hold logs from before the rotation. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when active observers can already have received a value. In the other direction, the system can save the activity before any logs have arrived. `currentList` is empty then, so I pass on the restored list that is still waiting. Otherwise two quick rotations on a slow connection would lose the state. On a first visit that pending value is null, and the automatic opening remains available.

One neighbouring behaviour still has to be checked. Saving a setting opens its section, and if the view model still holds that result after a rotation, `LiveData` will probably deliver it again and open the section once more. I leave that path alone, because the add and edit screen probably observes the same result, and clearing it from here could hide the result from that screen.

Callers are unaffected. The screen is opened with a plain `Intent` that has no extras, and it still needs none. The new bundle key is private to the activity and is only read back by the same class. The comments on `isFirstTime` and on the ServiceAdvisory rule do need an update, since both describe the first mapping as if it always opened the section.

The existing test already builds the activity through Robolectric, so a recreation can be driven there with a saved bundle. It should pin down that a closed ServiceAdvisory with items stays closed, that another opened section stays open, and that an opened section whose settings are gone is closed. It should also cover a save that happens before any logs arrive, once with a pending restored list and once on a first visit. A last case should toggle a section after the restore, publish logs again and check that the toggle is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification settings as four fixed sections in a RecyclerView, rebuilding the
  * list whenever the view model publishes notification logs while keeping each section's expanded
- * state. initUI uses viewModel, so initPresenter must have run first. Adding or editing opens
+ * state. The types of the expanded sections also go into the saved instance state, so they are
+ * open again after the activity has been recreated.
+ * initUI uses viewModel, so initPresenter must have run first. Adding or editing opens
  * NotificationAddSettingsFragment over the whole content view; when the view model reports a saved
  * setting, that section is expanded and the list is fetched again. Deleting goes through a
  * confirmation dialog, and the view model's delete result removes that single item from its
@@ -27,10 +29,25 @@
     private lateinit var viewModel: NotificationViewModel
     /**
      * Only affects the ServiceAdvisory section: on the first mapping it opens automatically if it
-     * has items. mapObjectAndAddData clears this flag after its first run.
+     * has items, unless restoredExpandedSections says otherwise. mapObjectAndAddData clears this
+     * flag after its first run.
      */
     private var isFirstTime: Boolean = true
+    /**
+     * Types of the sections that were expanded before the activity was recreated. An empty list
+     * means that all of them were collapsed, null that there is nothing to restore. The first
+     * mapping uses the list and sets it back to null.
+     */
+    private var restoredExpandedSections: ArrayList<String>? = null
     private lateinit var notificationSettingsAdapter: NotificationSettingsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place before any notification logs
+        // can be mapped.
+        restoredExpandedSections=savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_notification_settings
 
@@ -104,7 +121,8 @@
         val updatedList= arrayListOf<NotificationData>()
         // On the first load, the section expands if it has items, e.g. 2 advisories means
         // expanded. Later loads keep the previous flag only while items remain, so a refresh with
-        // 0 advisories collapses it. An empty currentList also gives false.
+        // 0 advisories collapses it. An empty currentList also gives false. After a recreation,
+        // applyRestoredExpandedSections replaces the flags of all sections further down.
         updatedList.add(
             NotificationData(
                 "ServiceAdvisory",
@@ -140,7 +158,23 @@
         // From here on, ServiceAdvisory follows the same keep-previous-state rule as the other
         // sections.
         isFirstTime = false
+        applyRestoredExpandedSections(updatedList)
         notificationSettingsAdapter.submitList(updatedList)
+    }
+
+    /**
+     * Gives the sections the expanded state they had before the activity was recreated. Does
+     * nothing when there is no such state, so the flags set by mapObjectAndAddData remain.
+     */
+    private fun applyRestoredExpandedSections(sections: List<NotificationData>) {
+        val expandedSections=restoredExpandedSections ?: return
+        sections.forEach {
+            // A section that has lost its settings in the meantime stays collapsed.
+            it.isExpand=it.settingData?.isNotEmpty()==true && expandedSections.contains(it.notificationSettingType)
+        }
+        // Used only once. Later mappings read the state from the list currently shown, which
+        // includes what the user has toggled since.
+        restoredExpandedSections=null
     }
 
     override fun initListener() {
@@ -148,6 +182,20 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentList=notificationSettingsAdapter.currentList
+        // Before the first mapping the list is empty. A state that is still waiting to be restored
+        // is then passed on, and on a first visit null is stored, which restores nothing.
+        val expandedSections=if(currentList.isEmpty()) {
+            restoredExpandedSections
+        } else {
+            currentList.filter { it.isExpand }
+                .mapTo(arrayListOf<String>()) { it.notificationSettingType }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, expandedSections)
     }
 
     override fun onClickAddNew(data: NotificationData) {
@@ -233,4 +281,9 @@
     override fun onItemSelected(item: SelectableItem?) {
 
     }
+
+    companion object {
+        /** Instance state key for the types of the expanded sections. */
+        private const val KEY_EXPANDED_SECTIONS = "expandedSections"
+    }
 }
